Opening the store page for an update can only target one store at a time. If that store isn't installed, or can't show the details page, the call just returns false. A caller that wants "try store A, then store B, then any store at all" has to repeat the call and rebuild the same logic itself.

I'd like one call that takes an ordered list of preferred stores, opens the first one that can show the app's details page, and optionally falls back to any app that handles market links. The existing single-store behaviour must stay exactly as it is.

Today openAppMarket takes one appPackage and one marketPackage. It returns false when appPackage is empty. Otherwise it builds an ACTION_VIEW intent on "market://details?id=" plus the package and pins it with setPackage when marketPackage is non-empty. It adds FLAG_ACTIVITY_NEW_TASK, and starts the intent only if resolveActivity finds a handler. Any exception is logged under "ZenvelixAppUpdateUtil" and the method returns false. The design is sound for one store, but it is all-or-nothing for that store.

The gap shows up as soon as a product has more than one acceptable store. The delegate already checks isPackageInstalled(marketPackage) before calling openAppMarket, so it is clearly steering toward a specific store. Preferring one store and falling back to the next means either calling openAppMarket repeatedly or writing a loop in each caller. The loop also has to handle empty entries and the "any store" fallback. Those rules belong next to the intent-building code, because only that code knows an empty marketPackage means "unpinned".

I will add a public method, openFirstAvailableMarket. It takes the context, the appPackage, an ordered List of market packages and a boolean allowAnyMarket. It tries each non-empty entry in order and returns true at the first one whose pinned intent resolves and starts. If none does and allowAnyMarket is true, it makes one last attempt with an unpinned intent. I give it a new name instead of overloading openAppMarket. An overload taking String and one taking List would make a call with a literal null ambiguous, and the delegate's existing three-argument call must keep compiling unchanged.

To keep the two public paths from drifting apart, I move intent construction into a private buildMarketIntent(appPackage, marketPackage). It carries the same URI, the same conditional setPackage and the same NEW_TASK flag. Resolving and starting move into a private startMarketIntent(context, intent), which returns true only after startActivity. openAppMarket then keeps its empty-appPackage guard and its catch block and simply returns startMarketIntent(context, buildMarketIntent(appPackage, marketPackage)). Its observable behaviour is identical: same intent, same resolve check, same true/false results, same logging.

The explanatory comments in openAppMarket move with the code they describe: the note about pinning only when marketPackage is non-empty, the note about NEW_TASK for non-Activity contexts, and the note about resolving first. The class header says the helpers launch "a market details page". I will extend it to mention the one-store-or-first-of-several choice so it still describes the class. The header also says each helper logs and swallows exceptions. That stays true of the public methods, since the new one has the same catch (Exception e) shape. The private helpers deliberately let exceptions propagate to whichever public method called them.

Edge cases for the new method follow the existing conventions. An empty appPackage returns false before anything is built, matching openAppMarket. A null list is treated like an empty list rather than an error, so with allowAnyMarket true it still gives the unpinned attempt. Empty strings inside the list are skipped. Passing them to buildMarketIntent would produce an unpinned intent, which would silently break the caller's ordering by letting any store answer early. Duplicates are harmless; the second attempt just repeats a failed resolve.

The new method does not call isPackageInstalled for each entry. resolveActivity on a pinned intent already returns null when that package is absent or cannot handle the URI, so a second check would only add a redundant lookup. It would also use StaticContext instead of the caller's context.

One choice I am making consciously is the scope of the try block. It wraps the whole loop, as in openAppMarket. If startActivity throws for a store that did resolve, for example a SecurityException, the method logs and returns false instead of moving on to the next store. That is a rare case after a successful resolve, and keeping one catch matches the existing style. A per-store catch is an option if it ever proves necessary.

Here is an example. Take appPackage "com.example.app" and marketPackages ["store.a", "store.b"] on a device where only store.b can handle the URI. Today, openAppMarket(context, "com.example.app", "store.a") returns false, and the caller must know to try again with "store.b". Under the new method, the first pinned intent fails to resolve, the second resolves, store.b opens, and the result is true. If neither store is present, the result is false when allowAnyMarket is false. When it is true, the unpinned intent is tried, and the result is true if any market handler exists.

Tests should pin down several things. openAppMarket must produce the same intent as before (data URI, package, flags) for both an empty and a non-empty marketPackage. The new method must respect list order and stop at the first success. Empty entries and a null list must be skipped. The fallback must be attempted only when allowAnyMarket is true, and an empty appPackage must return false without starting anything. The only new import is java.util.List.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the update flow: turning an update JSON payload into UpdateInfo, launching a
- * market details page, and testing whether a package is installed. Each helper logs and swallows
- * exceptions, returning null or false instead of throwing.
+ * market details page in one store or in the first of several stores that can show it, and
+ * testing whether a package is installed. Each helper logs and swallows exceptions, returning
+ * null or false instead of throwing.
  */
 package com.taobao.trip.usercenter.ui.update;
 
@@ -18,6 +19,8 @@
 
 import mivevan.android.context.StaticContext;
 import mivevan.android.uniapi.UniApi;
+
+import java.util.List;
 
 public class ZenvelixAppUpdateUtil {
 
@@ -48,25 +51,42 @@
                 return false;
             }
 
-            Uri uri = Uri.parse("market://details?id=" + appPackage);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // The intent is pinned to one store only when marketPackage is non-empty; otherwise
-            // any app handling market URIs may answer.
-            if (!TextUtils.isEmpty(marketPackage)) {
-                intent.setPackage(marketPackage);
-            }
-            // NEW_TASK lets a non-Activity context, such as the application context, start the
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Checking for a handler first means a device with no matching store gets false
-            // instead of an exception.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return startMarketIntent(context, buildMarketIntent(appPackage, marketPackage));
 
-                context.startActivity(intent);
-                return true;
-            } else {
+        } catch (Exception e) {
+            UniApi.getLogger().e("ZenvelixAppUpdateUtil", e);
+        }
+        return false;
+    }
+
+    /**
+     * Tries each store in marketPackages in order and opens the first one that can show the
+     * details page of appPackage. Empty entries are skipped. When no listed store answers and
+     * allowAnyMarket is true, any app handling market URIs may answer instead.
+     */
+    public static boolean openFirstAvailableMarket(Context context, String appPackage,
+            List<String> marketPackages, boolean allowAnyMarket) {
+        try {
+
+            if (TextUtils.isEmpty(appPackage)) {
                 return false;
             }
+
+            if (marketPackages != null) {
+                for (String marketPackage : marketPackages) {
+                    if (TextUtils.isEmpty(marketPackage)) {
+                        continue;
+                    }
+                    if (startMarketIntent(context, buildMarketIntent(appPackage, marketPackage))) {
+                        return true;
+                    }
+                }
+            }
+
+            if (allowAnyMarket) {
+                return startMarketIntent(context, buildMarketIntent(appPackage, null));
+            }
+            return false;
 
         } catch (Exception e) {
             UniApi.getLogger().e("ZenvelixAppUpdateUtil", e);
@@ -95,4 +115,28 @@
         return false;
     }
 
+    private static Intent buildMarketIntent(String appPackage, String marketPackage) {
+        Uri uri = Uri.parse("market://details?id=" + appPackage);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The intent is pinned to one store only when marketPackage is non-empty; otherwise
+        // any app handling market URIs may answer.
+        if (!TextUtils.isEmpty(marketPackage)) {
+            intent.setPackage(marketPackage);
+        }
+        // NEW_TASK lets a non-Activity context, such as the application context, start the
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean startMarketIntent(Context context, Intent intent) {
+        // Checking for a handler first means a device with no matching store gets false
+        // instead of an exception.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
 }
